Ending a connected call can save the session more than once. For a regular call that has connected, each tap on the hang-up button starts a new save of the session times and profile id and attaches another result handler. A quick double tap, or a tap while the save is still slow, therefore sends several save requests with different end times, and the end-of-call handling runs once per tap. While a save is pending, further hang-up taps should be ignored, and the button should show that it is busy. Once a result arrives, the button should work again.

The hang-up branch, actionId 0, handles three situations. If the call never reached ConnectedState, it sets result 0 and finishes the activity. Old calls and follow-up calls go to completeCall. Every other connected call calls showProgress, formats callStartTime and the current wall-clock time with UtilsKt.formatTimestamp, and reads the profile id, falling back to "0". It then calls AuthViewModel.saveSession and observes the returned LiveData through a LambdaLiveDataObserver that wraps an EndCallResponseLambda.

Nothing in that last path remembers that a save has already started. The hang-up icon keeps its one listener instance and stays enabled, so a second tap runs the same code again: another saveSession call with a later end timestamp, and another observer on a different LiveData. Suppose the user taps at 10:00:00.000 and again at 10:00:00.400. Today that produces two saveSession calls whose end times differ by 400 milliseconds. Each call gets its own observer, so the EndCallResponseLambda logic runs twice, once for each result. The server may record the session twice, and any navigation or finishing in the response handler probably happens twice as well. With the new lines, the second tap finds a save already pending and returns at once. There is one saveSession call with the 10:00:00.000 end time and one result.

The listener for actionId 0 is created once and attached only to the hang-up icon. That makes the listener instance a safe place to keep the pending state, so I do not need a new field on the activity. I am adding a private boolean isEndingCall on the listener. It is set just before showProgress and checked at the top of the else branch. The same class also handles the mute and picture-in-picture buttons, but those instances never enter case 0, so their copy of the flag stays false and does nothing.

Besides ignoring the tap, I disable the view that was tapped with v.setEnabled(false), so the user sees the button as busy. The onClick parameter is the hang-up icon itself, so I do not need to look it up through getScreen(). I considered leaving the button disabled until the activity finishes. But if the save fails and the response handler keeps the call screen open, the user would have no way to hang up. So the button is re-enabled when a result is delivered.

To know when a result arrives, I wrap the existing observer instead of changing EndCallResponseLambda, which belongs to the activity. The wrapper is an anonymous androidx.lifecycle.Observer. It clears isEndingCall, re-enables v, and then forwards the value to the LambdaLiveDataObserver. The LiveData here is raw, so a raw Observer with onChanged(Object) fits. LambdaLiveDataObserver is passed straight to observe today, so it is probably an Observer and can be held in an Observer variable without a cast. That still has to be checked when compiling. The only new import is androidx.lifecycle.Observer, from the lifecycle library the file already uses for LiveData.

I also thought about keying the guard on the activity's call state, for example moving it out of ConnectedState before saving. That would change the first check in case 0: a second tap would then take the "never connected" path, set result 0 and finish without waiting for the save. That is worse than the current behaviour, and the call state probably matters to other code in the activity. A local flag affects only this listener and leaves that first check alone.

I am leaving the other two hang-up paths as they are. The not-connected path finishes the activity immediately. completeCall's behaviour is not mine to assume, and the task is about repeated session saves, which only the saveSession path makes. Mute and picture-in-picture are also unchanged. The mute toggle still flips isMicMuted before updating the engine and the icon.

There is one edge case. If saveSession's LiveData emits more than once per request, for instance a loading state and then the final one, the first emission re-enables the button early. I expect one value per request, but this is worth confirming in AuthViewModel. Even then the worst case is the current behaviour for a tap made after that first emission, not something new. Lifecycle behaviour also stays the same: the activity is still the owner, so delivery happens only while it is started, and the observer is removed on destroy. If the activity is destroyed first, the flag never resets, but the listener dies with the activity, so that does not matter.

The comment above observe describes the delivery rules. I am extending it to say the wrapper resets the pending state before forwarding, so it stays accurate. The class header says what the hang-up path does on a connected call, so it gains a sentence about ignoring taps while a save is pending and about the disabled button.

A test should pin down three things. With a connected, regular call, two consecutive onClick calls on the actionId 0 listener lead to exactly one saveSession call, and the view is disabled after the first. After the observed LiveData delivers a value, the view is enabled again, and a further click starts a new save. Clicks on the not-connected path and on the old or follow-up path behave exactly as before, with no view disabled.

What callers construct does not change: the activity still creates listeners with ids 0, 1 and 2, and each id still reaches the same branch. The only visible difference is during a pending save on a connected regular call: the hang-up icon is disabled and extra taps do nothing.

@@ -2,7 +2,9 @@
  * Handles three call controls of VideoCallActivity, selected by actionId. Id 0 ends the call:
  * before connection it closes the screen with result 0, and for old or follow-up calls it calls
  * completeCall. For other calls it shows progress, saves the session times and profile id through
- * AuthViewModel, and lets EndCallResponseLambda handle the LiveData result. Id 1 toggles the local
+ * AuthViewModel, and lets EndCallResponseLambda handle the LiveData result. While that save is
+ * pending, the hang-up button is disabled and further taps are ignored; it is enabled again once a
+ * result arrives. Id 1 toggles the local
  * microphone mute and its icon. Any other id enters picture-in-picture on API 24 and above.
  */
 package app.call2;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixrevio.doctorsapp.R;
 import com.ixrevio.doctorsapp.entities.profile.ProfileResponseDataNew;
@@ -26,6 +29,10 @@
 public final class VideoCallControlClickListener implements View.OnClickListener {
     public final int actionId;
     public final VideoCallActivity activity;
+    // Set while a session save started from the hang-up button is pending, so that another tap
+    // does not send a second save and attach a second observer. Only the actionId 0 instance
+    // ever sets it.
+    private boolean isEndingCall;
 
     public VideoCallControlClickListener(VideoCallActivity videoCallActivity, int i) {
         this.actionId = i;
@@ -46,6 +53,13 @@
                 } else if (Intrinsics.areEqual(this.activity.isOldCall, "1") || Intrinsics.areEqual(this.activity.isFollowUpCall, "1")) {
                     this.activity.completeCall();
                 } else {
+                    // A save is already pending; its observer will deliver the result, so this tap
+                    // does nothing.
+                    if (this.isEndingCall) {
+                        return;
+                    }
+                    this.isEndingCall = true;
+                    v.setEnabled(false);
                     this.activity.showProgress();
                     String str = this.activity.sessionId;
                     // Start and end are formatted by the same helper, with the end taken as the
@@ -61,10 +75,19 @@
                     }
                     LiveData endSession = AuthViewModel.saveSession(str, callStartTimeLong1, currentTime, string, "1");
                     VideoCallActivity.EndCallResponseLambda endCallResponseLambda = new VideoCallActivity.EndCallResponseLambda(this.activity);
+                    final Observer endCallObserver = new VideoCallActivity.LambdaLiveDataObserver(endCallResponseLambda);
                     // The activity is the lifecycle owner, so LiveData delivers the result only
                     // while the activity is started and removes the observer when the activity is
-                    // destroyed.
-                    endSession.observe(this.activity, new VideoCallActivity.LambdaLiveDataObserver(endCallResponseLambda));
+                    // destroyed. Before forwarding the result, the wrapper clears the pending
+                    // state and enables the hang-up button again, so a failed save can be retried.
+                    endSession.observe(this.activity, new Observer() {
+                        @Override
+                        public void onChanged(Object value) {
+                            VideoCallControlClickListener.this.isEndingCall = false;
+                            v.setEnabled(true);
+                            endCallObserver.onChanged(value);
+                        }
+                    });
                 }
                 return;
             case 1:
